On Android 6 and later, a user can turn off the storage permission for an app that targets a level below 23. The system keeps reporting the permission as granted to such an app, so writeExternalStoragePermission still answers true although writes to external storage no longer take effect. Code that relies on the answer then picks a storage location it cannot use.

The check should answer false in that situation. Devices before Android 6 and apps that target level 23 or higher must get the same answers as today, and the manifest check must not change.

writeExternalStoragePermission makes one comparison: it asks the context for the grant of WRITE_EXTERNAL_STORAGE and returns true when the result is PERMISSION_GRANTED. Its Javadoc explains this with the install-time grant that applies before Android 6. That holds for those devices, but the same comparison also runs on every later version, where the grant is not always the whole story.

From Android 6 on, permissions can be switched off in the system settings. For an app that targets level 23 or higher, switching one off changes the grant, so the comparison notices. An app with a lower target was never written to expect a missing permission, so the platform leaves its grant in place and sets the matching app operation to ignored instead. The app keeps seeing a granted permission while its storage access is quietly cut off. The current method reads only the grant, so it misses this state entirely.

Take a device on level 25 and an app with target 22 whose user has switched storage off. The grant check returns PERMISSION_GRANTED, which is 0, so the present method compares 0 with 0 and answers true. With the new logic the grant check still passes, then the operation mode comes back as MODE_IGNORED, which is 1 and not MODE_ALLOWED, so the answer becomes false. If the same user switches storage back on, the mode is MODE_ALLOWED again and the answer returns to true.

Now take an app with target 26 on that device, also switched off. The grant check gives PERMISSION_DENIED, which is -1, and the answer is false both today and afterwards. On a level 19 device with the permission granted at install, the answer is true in both cases, because the new question returns early before it touches the app operations service. That early return matters for more than speed: AppOpsManager does not exist on the oldest levels, and the neighbouring check for level 18 suggests that such devices still count.

I could ask for the operation mode on every Android 6 device whatever the target. I decide against it. For newer targets the grant already carries the user's choice, and later platform versions tie the storage operation to their own storage rules, so consulting it there could turn answers that are true today into false for reasons that have nothing to do with this problem. Restricting it to targets below 23 keeps the difference to exactly the case that is wrong. Switching to a different grant call such as checkSelfPermission would not help either, since it reports the same retained grant.

The operation is looked up through permissionToOp from the existing permission constant, so the permission name stays in one place. The uid and package name both come from the context's ApplicationInfo, which keeps the pair consistent with each other and with the target level read from the same object. I use checkOpNoThrow because this is a question with a yes or no answer, and any mode other than allowed should count as switched off. The helper carries a TargetApi annotation, since its own guard is what makes the level 23 calls safe.

The comment saying that the method reports only the grant state stops being true, so it has to go, and the Javadoc has to describe both conditions. The pointer to hasStoragePermissionOnManifest stays, because that method still answers a separate question: whether the manifest requests the permission, not whether it is in effect. Its logic needs no change. StorageUtils returns the result of writeExternalStoragePermission directly, so it passes on the corrected answer with the same signature.

A test should fix the level at 23 or above, the target at 22 and the grant at PERMISSION_GRANTED, then expect true for MODE_ALLOWED and false for MODE_IGNORED. With the target at 23 the operation mode must have no influence, which pins the boundary. A denied grant must give false whatever the mode, and below level 23 a granted permission must give true without the service being requested at all.

@@ -4,7 +4,10 @@
  */
 package com.nornera.android.core.util;
 
+import android.annotation.TargetApi;
+import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -77,19 +80,28 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
+    private static boolean isAboveOrEqualsToAndroid23() {
+        // True on API level 23 and up.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
     public static boolean isAboveOrEqualsToAndroid18() {
         // True on API level 18 and up.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
     }
 
     /**
-     * Before Android 6 a permission is granted at install time, so the context's grant decides.
+     * True when the storage permission is granted and the user has not switched it off. Before
+     * Android 6 a permission is granted at install time, so the context's grant decides alone.
      */
     public static boolean writeExternalStoragePermission(Context context) {
-        // Reports only the grant state. Whether the manifest requests the permission is checked
-        // separately by hasStoragePermissionOnManifest.
-        return context.checkCallingOrSelfPermission(WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED;
+        // Whether the manifest requests the permission is checked separately by
+        // hasStoragePermissionOnManifest.
+        if (context.checkCallingOrSelfPermission(WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return !isStorageSwitchedOffForOldTarget(context);
     }
 
     public static boolean hasStoragePermissionOnManifest(Context context) {
@@ -107,4 +119,21 @@
         }
     }
 
+    /**
+     * An app that targets a level below 23 keeps its grant when the user switches the permission
+     * off on Android 6 and up. Only the mode of the matching app operation shows it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isStorageSwitchedOffForOldTarget(Context context) {
+        ApplicationInfo app = context.getApplicationInfo();
+        if (!isAboveOrEqualsToAndroid23() || app.targetSdkVersion >= Build.VERSION_CODES.M) {
+            // The grant itself already tells the whole state.
+            return false;
+        }
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        String operation = AppOpsManager.permissionToOp(WRITE_EXTERNAL_STORAGE);
+        return appOps.checkOpNoThrow(operation, app.uid, app.packageName)
+                != AppOpsManager.MODE_ALLOWED;
+    }
+
 }
